A long product description can be opened with the expand button, but it can never be closed again: further taps do nothing new, and the button looks the same either way. Let the same button fold the text back to its 3-line preview, with the layout's ellipsis restored, and have its wording change to 收起 while the text is open, if it has wording at all. A different description should always start folded, ellipsis included. Binding the same description again should leave it open if the reader opened it. Short and empty descriptions keep behaving as now.

The click handler on expandButton does two things: it sets the ellipsize mode of descText to null and turns single-line mode off. Turning single-line mode off lifts the maximum line count in the platform TextView, so the text grows to its full height. Both calls are absolute rather than relative to any state, so a second tap repeats them and changes nothing. The button stays on screen after the first tap and looks exactly as it did, which invites a tap that has no effect.

The cause is that nothing remembers whether the description is open. The handler cannot decide to fold the text because it has no record to consult, and the values that the folded state needs are partly lost. The line count of 3 lives in updateLines and can be reapplied, but the ellipsize mode comes from the inflated layout and is overwritten with null on the first tap. So I need a boolean for the state and a copy of the layout's ellipsize mode taken before anything can overwrite it.

There is a second symptom of the same loss. When a long description is opened and another long one is then bound, updateLines calls setLines(3), so the new text is capped, but the ellipsize mode is still null from the earlier tap. The new description is therefore cut at three lines without the mark that tells the reader there is more. Folding through one routine that restores both the line count and the ellipsize mode cures this as well.

I capture the ellipsize mode and the button's text at the end of init, once the views are found and just before the click handler is attached. At that moment both are whatever the layout declares. Hard-coding an END ellipsis would be simpler, but it would guess at a choice the layout already makes, and it would alter the first folded appearance if the layout uses another mode. Reading the value means the first bind of a long text sets the mode to what it already is.

The open and folded states go through one private method taking a boolean. Opening makes the same two calls the handler makes today, in the same order, so the first tap gives the result it gives now. Folding calls setLines with 3 and puts the saved ellipsize mode back. The handler then only asks for the opposite of the current state, and updateLines uses the same method for long text, so the two paths cannot drift apart. I considered deriving the state from the ellipsize mode being null, but a layout that declares no ellipsize would then look open from the start.

The wording needs care, because I only know the button as a TextView whose text comes from the layout. While the text is open it shows 收起, and when folded it shows the layout's own text again. If the layout gives the button no text, it is probably drawn as an icon, and writing words over an icon would spoil it, so in that case I leave the text alone and only the behaviour toggles. The string sits in a constant in the class, since a string resource would mean touching another file.

Rebinding is the case that needs a decision. ProductDesTopView binds its own product into this view, and a screen of that kind may well bind the same product again after a refresh. Today that caps the text at 3 lines even if the reader has just opened it. Before setText replaces the old text, I compare it with the incoming description and keep the open state only if it was open and the two are equal. A different description always starts folded, because the reader has not asked to open that one. The comparison has to precede setText, otherwise it would always compare the new text with itself.

Take a 100-character description. Today the bind gives 3 lines and a button, the first tap shows everything, and the second tap leaves everything showing. With the new behaviour the first tap shows everything and the button reads 收起, the second tap returns to 3 lines with the layout's ellipsis and wording, and a third opens it again. If the same 100 characters are bound while the text is open, it stays open; if a different 80-character text is bound, it arrives folded at 3 lines.

The threshold stays where it is. A description of 72 characters gets the button and one of 71 does not, exactly as the comparison with 72 says now. For text below the threshold updateLines resets the open flag to false before branching, so a short description that follows an opened long one cannot leave a stale true behind. The label on the hidden button may still read 收起 then, but the next long text goes through the shared method, which sets it again before the button is made visible.

A null description is safe too. TextView stores null as empty text, and TextUtils.equals treats an empty string and null as different, so the open state is dropped and the length of 0 takes the branch that hides the description. I use TextUtils.equals for the comparison because getText returns a CharSequence that need not be a String, and calling equals across CharSequence types is unreliable.

I leave two things alone. I do not move the scroll position when the text folds, because that belongs to whichever container holds this view. I also do not change how short text is measured after a long one, since that is a separate question from opening and closing. One thing still to check is whether the layout declares the description as single-line: in that case folding after an opening would give three wrapped lines, which is what setLines(3) is evidently meant to produce anyway.

A test should bind a 100-character text and tap twice, checking that the ellipsize mode is null after the first tap and equals its initial value after the second, and that the button text goes to 收起 and back. It should then open the text and bind the same description, expecting it to remain open, and bind a different long one, expecting 3 lines with the original ellipsize mode. Descriptions of 71 and 72 characters pin the boundary, and an opened text followed by a short one and then a long one pins the reset of the flag.

@@ -2,12 +2,14 @@
  * Shows a product's description and tag chips. bind sets the description text, then updateLines
  * picks the line count and whether the expand button shows. setUpData then splits the product's
  * tag string on ';' into Tag items that are handed to the TagListView. Tapping the expand button
- * clears ellipsizing and single-line mode on the description.
+ * switches a long description between its full text and the 3-line preview; binding the same
+ * description again keeps an opened text open.
  */
 package com.seltatix.bridefen.news.view.megagame;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,27 @@
 import java.util.List;
 
 public class DesCollectiolayoutTwo extends LinearLayout {
+
+	/**
+	 * 收起状态下描述显示的行数
+	 */
+	private static final int PREVIEW_LINES = 3;
+	/**
+	 * 描述展开后按钮显示的文字
+	 */
+	private static final String COLLAPSE_LABEL = "收起";
+	/**
+	 * 描述当前是否已展开
+	 */
+	private boolean descExpanded = false;
+	/**
+	 * 布局文件中描述的省略方式，收起时恢复
+	 */
+	private TextUtils.TruncateAt collapsedEllipsize;
+	/**
+	 * 布局文件中按钮的文字，收起时恢复
+	 */
+	private CharSequence expandLabel;
 
 	private TextView descText;
 	private TagListView tagList;
@@ -54,6 +77,10 @@
 		
 		expandButton = (TextView) findViewById(R.id.show_open_btn);
 		flagView = (TextView) findViewById(R.id.m_flag);
+		// Read before anything changes them: the layout's ellipsize mode and button text are what
+		// the folded description goes back to.
+		collapsedEllipsize = descText.getEllipsize();
+		expandLabel = expandButton.getText();
 		setupExpandListener();
 	}
 	
@@ -62,8 +89,12 @@
 	 * @param product
 	 */
 	public void bind(Product product){
+		// Compared before setText: an opened description stays open only if the same text is bound
+		// again, any other text starts folded.
+		boolean keepExpanded = descExpanded
+				&& TextUtils.equals(descText.getText(), product.getDesc());
 		descText.setText(product.getDesc());
-		updateLines();
+		updateLines(keepExpanded);
 		setUpData(product.getTag());
 		// tags is refilled only when the tag string is non-null; otherwise the list from an
 		// earlier bind, or the initial empty list, is passed.
@@ -78,8 +109,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				descText.setEllipsize(null);
-				descText.setSingleLine(false);
+				setDescExpanded(!descExpanded);
 			}
 		});
 	}
@@ -88,14 +118,16 @@
 	 * 根据描述文字长度，更新显示数据行数
 	 */
 	@SuppressLint("NewApi")
-	private void updateLines(){
+	private void updateLines(boolean keepExpanded){
 		int length = descText.getText().length();
 		descText.setVisibility(View.VISIBLE);
-		// Text of 72 or more characters is capped at 3 lines with the expand button shown; empty
-		// text hides both views; 1 to 71 characters show without the button. For example, a
-		// 100-character description gets 3 lines and a button.
+		// Only text with the expand button can be open, so the flag is cleared for all other text.
+		descExpanded = false;
+		// Text of 72 or more characters has the expand button shown and is capped at 3 lines unless
+		// keepExpanded is set; empty text hides both views; 1 to 71 characters show without the
+		// button. For example, a new 100-character description gets 3 lines and a button.
 		if(length >= 72){
-			descText.setLines(3);
+			setDescExpanded(keepExpanded);
 			expandButton.setVisibility(View.VISIBLE);
 		}else if(length == 0){
 			descText.setVisibility(View.GONE);
@@ -103,6 +135,33 @@
 		}else{
 			expandButton.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * 展开或收起描述文字
+	 * @param expanded true显示全文，false显示预览行数
+	 */
+	private void setDescExpanded(boolean expanded){
+		descExpanded = expanded;
+		if(expanded){
+			descText.setEllipsize(null);
+			descText.setSingleLine(false);
+		}else{
+			descText.setLines(PREVIEW_LINES);
+			descText.setEllipsize(collapsedEllipsize);
+		}
+		updateButtonLabel();
+	}
+	
+	/**
+	 * 根据展开状态更新按钮文字
+	 */
+	private void updateButtonLabel(){
+		// A button without text in the layout is left without text.
+		if(TextUtils.isEmpty(expandLabel)){
+			return;
+		}
+		expandButton.setText(descExpanded ? COLLAPSE_LABEL : expandLabel);
 	}
 	
 	/**
